Search history only ever grows. Every search saved under a key stays until it is removed by hand, so the stored list and anything that displays it keep getting longer. A caller should be able to save a search and have only the most recent N entries for that key kept, with the oldest dropped, in one step. Saving without a limit should keep working as it does now.

Today `inserSearchs(key, value)` runs a single insert into the search table and does nothing else. Nothing else in the search section limits how many rows a key collects. `getOfflineSearch` returns every value under a key, ordered by id, so the list a screen builds from it has no upper bound. The only way to shrink the history is `deleteOfflineSearch`, which removes either one exact pair or the whole key. Neither gives "keep the last N".

I want an overload `inserSearchs(key, value, maxCount)`. It inserts the pair and then deletes every row under that key except the `maxCount` rows with the highest ids. Ids grow with insertion, and the file already treats `order by id` as oldest first, so the highest ids are the newest entries. I put the insert and the trim in one transaction, in the same way `insertObject` pairs its delete and insert, so a failure in the trim rolls back the insert too and the history stays as it was. I considered trimming inside `getOfflineSearch` and returning only the tail. That would make a read mutate the table, or it would leave the rows stored forever. Capping at write time is where the growth actually happens. I keep the existing two-argument method untouched, so current callers such as the star search screen behave exactly as before.

The trim sits in a small private helper. It deletes rows under the key whose id is not in the newest `maxCount` ids for that key, with the key and the limit passed as bound arguments. Other keys are never touched, because both the outer delete and the subquery filter on the key column. A `maxCount` below 1 makes no sense for "keep the newest", so the method throws `IllegalArgumentException` before opening the transaction, and nothing changes. Duplicates count toward the cap like any other row. That matches the existing note that inserting the same pair twice stores two rows. A caller that wants no duplicates still checks `isOfflineSearchExits` first.

As an example, say the key "star" holds values a, b, c, d, e with ids 1 to 5. Today `inserSearchs("star", "f")` leaves six rows, and `getOfflineSearch("star")` returns a, b, c, d, e, f. With the new call `inserSearchs("star", "f", 5)`, f gets id 6, id 1 is deleted, and the read returns b, c, d, e, f. If the key holds only two rows, `inserSearchs("star", "x", 5)` just adds x and deletes nothing, because all three ids fall inside the newest five.

A test should pin down several cases: the cap drops the oldest entries and keeps order, rows under a different key survive a trim, a history below the cap is untouched, and `maxCount` of 0 throws and stores nothing. The existing assertion that four star searches come back should still pass, since that path keeps using the unlimited method.

@@ -152,6 +152,29 @@
                 new Object[]{key, value});
     }
 
+    /**
+     * Like inserSearchs, but afterwards keeps only the newest maxCount values under key, dropping
+     * the oldest; other keys are untouched. A maxCount below 1 throws and nothing is stored.
+     */
+    public synchronized void inserSearchs(String key, String value, int maxCount) throws IOException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        SQLiteDatabase db = mDb.getWritableDatabase();
+        // Insert and trim share one transaction, so a failed trim leaves the history as it was.
+        db.beginTransaction();
+        try {
+            db.execSQL(
+                    "insert into " + OfflineDB.DB_OFFLINE_SEARCH_TABLE_NAME + " (" + OfflineDB.DB_OFFLINE_SEARCH_KEY
+                            + ", " + OfflineDB.DB_OFFLINE_SEARCH_VALUE + ") values (?, ?)",
+                    new Object[]{key, value});
+            trimSearch(db, key, maxCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void deleteOfflineSearch(String key, String value) {
         // Removes every row with that pair, duplicates included.
         mDb.getWritableDatabase().delete(OfflineDB.DB_OFFLINE_SEARCH_TABLE_NAME,
@@ -174,6 +197,14 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static void trimSearch(SQLiteDatabase db, String key, int maxCount) {
+        // Deletes every row under key except the maxCount with the highest ids, which are the newest.
+        db.execSQL("delete from " + OfflineDB.DB_OFFLINE_SEARCH_TABLE_NAME + " where "
+                + OfflineDB.DB_OFFLINE_SEARCH_KEY + "=? and id not in (select id from "
+                + OfflineDB.DB_OFFLINE_SEARCH_TABLE_NAME + " where " + OfflineDB.DB_OFFLINE_SEARCH_KEY
+                + "=? order by id desc limit ?)", new Object[]{key, key, maxCount});
     }
 
     private Object readObject(String table, String column) throws IOException, ClassNotFoundException {
